The params-aware number generation only lets subclasses vary the extra numbers with the conversion parameters. The main entity number still comes from the parameterless main function. So a tool whose main number depends on what the dynamic form passes in, such as a prefix or variant, cannot express that. It has to build its own generation loop instead.

The main number should be able to use the same parameters as the extra numbers. Existing subclasses must keep producing exactly what they produce today. The ISV prefix and length limit must still apply to the main number in the same order.

The class has two public entry points named generateMulBySourceNumber, one taking only the source numbers and one also taking a params map. Each runs the same loop. For every source number it takes the result of getMainFunc(), applies it if it is not null, then adds the ISV prefix through setISVNumber and cuts the result to length through dealLargeNumber. It stores that under "current_entity_number_func" and then adds one entry per function returned by the extra-function hook. The only real difference between the two loops is which extra-function hook they call: getMulFunc() or getMulFunc(params).

That asymmetry is the gap. The params overload exists because some tools need the dynamic form's parameters while building numbers. Two of the subclasses override getMulFunc(Map) for exactly that reason. Yet the main number in that overload is still produced by the parameterless getMainFunc(). A subclass has no hook to make its main entity number depend on those same parameters. Today it would have to override the whole public method and copy the loop, including the ISV and truncation order. That order is easy to get wrong, and the comment in the first loop stresses that it matters.

I want a parameter-aware main function hook, getMainFunc(Map<String, Object> params), next to the existing getMainFunc(). Its default implementation simply returns getMainFunc(). That default is the compatibility guarantee. A subclass that only overrides getMainFunc(), as the mass maintenance generator does, gets the same main function on the params path as before. Subclasses that override neither keep getting null, which leaves the source number unchanged.

Adding the hook alone would mean touching only the second loop. But the two loops are already near-identical copies, and the second one has quietly drifted. It lacks the ordering comment and the note about key collisions, and it applies the main function to sourceNumber rather than to the running number variable. That happens to be the same value there, but it reads differently. Giving the two copies different main-function hooks would widen that drift. So I pull the loop into one private method, generateNumbers. It takes the source numbers plus two suppliers, one for the main function and one for the extra functions. The parameterless entry point passes () -> getMainFunc() and () -> getMulFunc(). The params entry point passes () -> getMainFunc(params) and () -> getMulFunc(params).

I use suppliers rather than resolving the functions once before the loop, and that choice is deliberate. Both current loops call getMainFunc() and the extra-function hook once per source number. A subclass may build fresh lambdas on each call, or even depend on state that changes during the batch. Resolving them once would be a quiet behaviour change that this task does not ask for. Calling the supplier's get() inside the loop keeps the per-number call pattern exactly as it is. It needs java.util.function.Supplier, which I import next to Function.

I considered alternatives. Passing params into the existing getMainFunc() is impossible without breaking the signature that subclasses override. Folding the main number into the extra-function map under "current_entity_number_func" would technically let params reach it. But it would bypass the ISV prefix and truncation and depend on map overwrite order, so it is no real hook. A separate overload of the shared loop for each entry point would just keep the duplication. Suppliers handle both paths in one body.

The shared body keeps everything the first loop does. If sourceNumbers is empty it returns null, not an empty map. It also overwrites currentIsv and isKingdeeISV once per call before the loop, so the field comment about each generateMulBySourceNumber call refreshing them stays true. The order stays main function, then ISV prefix, then dealLargeNumber. The "current_entity_number_func" entry is still written before the extra functions, and those still receive the truncated number. I also keep the ordering and collision comments in the single remaining copy.

The edge cases are mostly about params. The public overload can receive a null params map, and today getMulFunc(params) already has to cope with that. The new default getMainFunc(params) ignores params entirely, so a null map cannot break the default path. A subclass that overrides the new hook must handle null itself, as with getMulFunc(params). If an override returns null, the source number passes through unchanged to the ISV step, just as a null from getMainFunc() does today. A subclass that overrides both getMainFunc() and getMainFunc(params) gets the former on the parameterless path and the latter on the params path, which is the intended split.

Take source number "emp" with a Kingdee ISV and a subclass that overrides only getMainFunc() to return s -> s + "_tool". Today the params overload calls getMainFunc() and produces "emp_tool", then dealLargeNumber. That is short enough that it is probably left as is, assuming SplitNumberUtil only cuts what exceeds the limit. Under the new code the params overload calls getMainFunc(params). That defaults to getMainFunc() and yields the same "emp_tool". With a non-Kingdee ISV "isv1", both before and after, setISVNumber sees that "emp_tool" does not start with "isv1" and makes it "isv1_emp_tool".

Now a subclass overrides getMainFunc(params) to put params.get("prefix") in front, with prefix "ab", source "x" and ISV "isv1". Today that override would never be called, and the params overload would give "isv1_x". Under the new code the main function gives "abx". "abx" does not start with "isv1", so the prefix step gives "isv1_abx", and truncation runs on that full string, so the ISV prefix counts against the length limit. Extra functions from getMulFunc(params) then receive "isv1_abx".

A test should pin down the compatibility and the new path separately. For a generator overriding only getMainFunc(), both public overloads should produce identical "current_entity_number_func" values for the same inputs. For a generator overriding getMainFunc(params), only the params overload should apply it. The extra functions should receive the already prefixed and truncated main number. Empty input should still yield null from both overloads. A counting override of getMainFunc() should show it is called once per source number, to guard the per-number call pattern.

Nothing else in the class has to change. The public signatures stay the same, so existing callers of either generateMulBySourceNumber overload compile and behave as before. The overrides of getLargestLength, getMulFunc() and getMulFunc(Map) in the existing subclasses keep their meaning.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrdbs.common.util.StringUtils;
@@ -27,6 +28,20 @@
      */
     @Override
     public Map<String, Map<String, String>> generateMulBySourceNumber(Set<String> sourceNumbers) {
+        return generateNumbers(sourceNumbers, () -> getMainFunc(), () -> getMulFunc());
+    }
+
+    /**
+     * 按给定的主编码函数与其他组合函数生成组合编码
+     *
+     * @param sourceNumbers    源码
+     * @param mainFuncSupplier 主编码函数提供者，每个源码取一次
+     * @param mulFuncSupplier  其他组合函数提供者，每个源码取一次
+     * @return 组合信息
+     */
+    private Map<String, Map<String, String>> generateNumbers(Set<String> sourceNumbers,
+            Supplier<Function<String, String>> mainFuncSupplier,
+            Supplier<Map<String, Function<String, String>>> mulFuncSupplier) {
         // Empty input returns null, not an empty map.
         if (CollectionUtils.isEmpty(sourceNumbers)) {
             return null;
@@ -44,7 +59,7 @@
             // also covers the prefix, and the extra functions receive the truncated number.
             String number = sourceNumber;
 
-            Function<String, String> mainFunc = getMainFunc();
+            Function<String, String> mainFunc = mainFuncSupplier.get();
             if (mainFunc != null) {
                 number = mainFunc.apply(number);
             }
@@ -57,7 +72,7 @@
             // An extra function registered under this same key would overwrite the main number.
             numberMap.put("current_entity_number_func", number);
 
-            Map<String, Function<String, String>> mulFunc = getMulFunc();
+            Map<String, Function<String, String>> mulFunc = mulFuncSupplier.get();
             if (CollectionUtils.isNotEmpty(mulFunc)) {
                 for (Map.Entry<String, Function<String, String>> mFunc : mulFunc.entrySet()) {
                     if (mFunc.getValue() != null) {
@@ -81,45 +96,7 @@
      */
     @Override
     public Map<String, Map<String, String>> generateMulBySourceNumber(Set<String> sourceNumbers, Map<String, Object> params) {
-        if (CollectionUtils.isEmpty(sourceNumbers)) {
-            return null;
-        }
-
-        Map<String, Map<String, String>> result = new HashMap<>(sourceNumbers.size());
-
-        currentIsv = ISVServiceUtils.getCurrentISV();
-        isKingdeeISV = ISVServiceUtils.isKingdeeISV();
-
-        for (String sourceNumber : sourceNumbers) {
-            String number = sourceNumber;
-
-            Map<String, String> numberMap = new HashMap<>(4);
-
-            Function<String, String> mainFunc = getMainFunc();
-            if (mainFunc != null) {
-                number = mainFunc.apply(sourceNumber);
-            }
-
-            number = setISVNumber(number);
-
-            //截取过长的编码
-            number = dealLargeNumber(number);
-
-            numberMap.put("current_entity_number_func", number);
-
-            Map<String, Function<String, String>> mulFunc = getMulFunc(params);
-            if (CollectionUtils.isNotEmpty(mulFunc)) {
-                for (Map.Entry<String, Function<String, String>> mFunc : mulFunc.entrySet()) {
-                    if (mFunc.getValue() != null) {
-                        numberMap.put(mFunc.getKey(), mFunc.getValue().apply(number));
-                    }
-                }
-            }
-
-            result.put(sourceNumber, numberMap);
-        }
-
-        return result;
+        return generateNumbers(sourceNumbers, () -> getMainFunc(params), () -> getMulFunc(params));
     }
 
     /**
@@ -130,6 +107,17 @@
     protected Function<String, String> getMainFunc() {
         // Returning null leaves the source number unchanged.
         return null;
+    }
+
+    /**
+     * 主要的编码组合号，可按转换参数决定
+     *
+     * @param params 转换过程中动态表单需要用到的参数
+     * @return func
+     */
+    protected Function<String, String> getMainFunc(Map<String, Object> params) {
+        // Defaults to the parameterless main function, so existing subclasses keep their behaviour.
+        return getMainFunc();
     }
 
     /**
